The interstitial adapter tests cover only a valid placement id and a bundle with no placement key at all. Three inputs are untested. One is a placement key that is present but holds an empty string. Another is a key stored with a null value. The third is a showAd call made before any load.

There is also a gap in the two "shows nothing" tests. They assert right after showAd, without letting the main looper run. A show event posted through the looper would therefore go unseen.

The tests should pin down all of these cases, and every "nothing happened" check should be meaningful.

The tests build an adapter whose load callback writes "loaded" or "failed <code> <domain>" into a shared events list. The show callback, handed back from onSuccess, writes "opened", "impression", "clicked" and "closed". Each test then compares that list with the expected order. The happy path idles the main looper after loadAd, because the load result is posted there, as the comment in that test says. It idles again after showAd and after dismissing. The failure path uses an empty Bundle and expects "failed 101 " followed by AdErrors.ERROR_DOMAIN, and it also expects no dialog after showAd.

The first gap is on the input side. A placement id can be unusable without being absent. A mediation server can send the key with an empty string, and a bundle can carry the key with a null value. Bundle.getString returns null for a key stored with putString(key, null), so that input reaches the adapter the same way a missing key does. An empty string is different: it is a real, non-null String that names no placement. The adapter probably treats it like a missing id, with a check along the lines of TextUtils.isEmpty. The only test today uses a bundle with no key at all, though, so nothing holds the adapter to that. If a later change swapped the check for a plain null test, an empty id would slip through and go to the SDK as a placement. No test would notice. The same is true for the null-valued key, though that case is more likely to stay correct by accident.

The second gap is ordering. Every test loads before it shows. The adapter probably keeps the loaded ad in a field that starts out empty, so showAd before loadAd should do nothing. That path is never exercised. A useful test goes further and proves that the early call does not spoil the adapter: a load afterwards must still succeed, and its ad must still show with the usual "opened" and "impression" events.

The third gap is a weakness in the existing negative tests. In missingPlacementFailsWith101AndShowWithoutAnAdShowsNothing, showAd(activity) is followed directly by the assertions. In showWithAContextThatIsNoActivityShowsNothing, showAd(RuntimeEnvironment.getApplication()) is followed the same way. Show-side events are likely dispatched through the main looper; the happy path idles after showAd for that reason. So an adapter that wrongly began a show in either case could post its "opened" and "impression" after the assertions had already passed. Idling once more after showAd in both tests makes "adds no event" mean what it says. It loosens nothing: if nothing was posted, idling is a no-op and the expected lists are unchanged.

To cover the new inputs without copying the same three-line bundle setup again and again, I want a small static helper. It returns a Bundle with the given placement id stored under AdErrors.PLACEMENT_ID_KEY. Passing null through it calls putString with a null value, which is exactly the explicit-null case. The two existing tests that build a bundle with "ca-app-pub-1/2" then read adapter(placement("ca-app-pub-1/2")). That has the same effect: one putString of that id into a fresh Bundle. The missing-key test keeps its own new Bundle(), because "no key at all" is precisely what it tests, and the helper always writes the key.

I considered folding the empty and null ids into the existing missing-key test as extra adapters in one method. That would make a failure harder to read: one assertion message would cover three inputs, and the events list is shared across the whole test instance. Separate test methods get a fresh list each time, since JUnit builds a new instance per test. They also name the case that broke. So I am adding emptyPlacementIdFailsWith101LikeAMissingOne and nullPlacementIdFailsWith101LikeAMissingOne.

Both new methods follow the failure test's shape: loadAd, idle, showAd(activity), idle. Both expect List.of("failed 101 " + AdErrors.ERROR_DOMAIN) and a null ShadowDialog.getLatestDialog(). Asserting the dialog is still worthwhile here: if an empty id were wrongly accepted, the stub would succeed, and the show would open a dialog.

Here is one example. With placement("") and an adapter that only checks for null, the list would read "loaded", "opened", "impression" after the second idle, and a dialog would exist. The test expects the single entry "failed 101 " plus the domain, and no dialog. With placement(null), getString yields null just as for the empty bundle. So the expected list matches the missing-key test's list exactly, which is the point of the "LikeAMissingOne" naming.

The ordering test, showBeforeLoadShowsNothingAndALaterLoadStillShows, runs in two phases. It builds the adapter with the valid id and calls showAd(activity) before any load. It idles, then asserts an empty events list and no dialog. For the empty list I compare with List.of(), which keeps to the assertEquals style already used. An empty immutable list equals an empty ArrayList, so no new assertion import is needed for that. Then it runs loadAd, idle, showAd(activity), idle. It expects List.of("loaded", "opened", "impression") and a non-null latest dialog. I do not click or dismiss the dialog here; that sequence is already covered by the happy-path test, and leaving it out keeps this test about ordering. The non-null dialog check needs assertNotNull, so a static import for it joins the existing assertEquals and assertNull imports.

Here is a second example, for the ordering test. Suppose an adapter dereferenced a missing ad in showAd. Today that would never run, because every test loads first. Under the new test, the first showAd would throw and fail the test outright. Suppose instead the early call set some "already shown" state that blocked later shows. Then the final list would read just "loaded" and the dialog would be null, and both final assertions would catch it. In the correct case the list after the first phase is empty, and after the second phase it is "loaded", "opened", "impression", in the order the happy path already establishes.

Some things stay as they are. No existing assertion is dropped or weakened. The happy-path expected list and the missing-key expectation are untouched. The non-Activity test still expects exactly List.of("loaded") and no dialog, now after an extra idle. Nothing in production code changes, and the adapter's public surface is used only as it is already used: the constructor, loadAd, showAd with an Activity or a Context. The test names are new, so nothing else can depend on them.

One point needs checking when these run: whether the adapter rejects the empty string. If it only tests for null, emptyPlacementIdFailsWith101LikeAMissingOne will fail. That would be a real bug the test exists to expose, not a reason to relax the expectation.

@@ -9,6 +9,7 @@
 package com.adsdk.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -75,11 +76,19 @@
                 });
     }
 
+    /**
+     * Server parameters that carry the given placement id under AdErrors.PLACEMENT_ID_KEY. A null
+     * id is stored as an explicit null value, so the key is present but holds no string.
+     */
+    private static Bundle placement(String placementId) {
+        Bundle parameters = new Bundle();
+        parameters.putString(AdErrors.PLACEMENT_ID_KEY, placementId);
+        return parameters;
+    }
+
     @Test
     public void loadsThenShowsAndForwardsTheAdsEvents() {
-        Bundle parameters = new Bundle();
-        parameters.putString(AdErrors.PLACEMENT_ID_KEY, "ca-app-pub-1/2");
-        AdmobInterstitialAdapter adapter = adapter(parameters);
+        AdmobInterstitialAdapter adapter = adapter(placement("ca-app-pub-1/2"));
 
         adapter.loadAd();
         // Lets the posted load result run, so onSuccess has fired and the adapter holds an ad
@@ -112,6 +121,38 @@
         // After a failed load there is no ad, and showAd is expected to add no event and open no
         // dialog.
         adapter.showAd(activity);
+        // Show events travel through the looper, so idle before claiming that none arrived.
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(List.of("failed 101 " + AdErrors.ERROR_DOMAIN), events);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void emptyPlacementIdFailsWith101LikeAMissingOne() {
+        // The key is present but holds an empty string, which names no placement, so the load is
+        // expected to fail with the same 101 as a bundle without the key.
+        AdmobInterstitialAdapter adapter = adapter(placement(""));
+
+        adapter.loadAd();
+        ShadowLooper.idleMainLooper();
+        adapter.showAd(activity);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(List.of("failed 101 " + AdErrors.ERROR_DOMAIN), events);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void nullPlacementIdFailsWith101LikeAMissingOne() {
+        // putString with a null value keeps the key in the bundle, but getString still yields
+        // null, so the load is expected to fail exactly as for a missing key.
+        AdmobInterstitialAdapter adapter = adapter(placement(null));
+
+        adapter.loadAd();
+        ShadowLooper.idleMainLooper();
+        adapter.showAd(activity);
+        ShadowLooper.idleMainLooper();
 
         assertEquals(List.of("failed 101 " + AdErrors.ERROR_DOMAIN), events);
         assertNull(ShadowDialog.getLatestDialog());
@@ -119,17 +160,36 @@
 
     @Test
     public void showWithAContextThatIsNoActivityShowsNothing() {
-        Bundle parameters = new Bundle();
-        parameters.putString(AdErrors.PLACEMENT_ID_KEY, "ca-app-pub-1/2");
-        AdmobInterstitialAdapter adapter = adapter(parameters);
+        AdmobInterstitialAdapter adapter = adapter(placement("ca-app-pub-1/2"));
 
         adapter.loadAd();
         ShadowLooper.idleMainLooper();
         // The application context is not an Activity. After a successful load, showAd is expected
         // to add nothing beyond "loaded" and to open no dialog.
         adapter.showAd(RuntimeEnvironment.getApplication());
+        ShadowLooper.idleMainLooper();
 
         assertEquals(List.of("loaded"), events);
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void showBeforeLoadShowsNothingAndALaterLoadStillShows() {
+        AdmobInterstitialAdapter adapter = adapter(placement("ca-app-pub-1/2"));
+
+        // No load has been asked for yet, so there is no ad to show and nothing may be recorded.
+        adapter.showAd(activity);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(), events);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The early show must not spoil the adapter: a load afterwards succeeds and its ad shows.
+        adapter.loadAd();
+        ShadowLooper.idleMainLooper();
+        adapter.showAd(activity);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(List.of("loaded", "opened", "impression"), events);
+        assertNotNull(ShadowDialog.getLatestDialog());
+    }
 }
